The sound picker can only load the next page, so newly published sounds stay hidden while it is open. Let the screen reload from the first page with the current rows kept until new items arrive, and still kept if that reload fails, is offline or returns nothing.

Today `getDataList`, when online, always ends in `loadSoundPage`, which passes the stored `offset` to `getSoundList`. With `offset` at 40, every call asks for the page at 40, and nothing asks for the page at 0 again while the pool is in use. The `finally` block already has half of what is needed: when `isRefreshing` is true it sets the flag back to false and empties `dataViewList`. Nothing ever sets that flag to true, so the branch never runs. A public `refresh()` that sets the flag and calls `getDataList()` puts it to work and keeps the existing connection check, error flag and tracking.

The simpler route would be to clear the pool, the view list and the offset up front and then load. That blanks the picker for the whole request and loses the rows if the request fails. I prefer to leave all state alone until a usable page is there. During a refresh `loadSoundPage` requests offset 0 through a local value. Only when the list holds items does it set `offset` to 0 and clear `dataList`, so the new page starts a fresh pool. With `offset` at 40 and a refresh that returns 20 sounds, the old pool goes away and paging should continue from the new page. If the refresh returns an empty list, `offset` stays 40 and the pool is untouched.

Each unsuccessful path has to drop the flag, otherwise the `finally` block would empty the rows or, after the offline return, the next ordinary page load would be treated as a refresh. That covers the offline return, the `catch` block and the empty page. Because `catch` runs before `finally`, the check there then sees false and does not empty the rows. An empty page sets no error, since `loadSoundPage` cannot tell a failed response from an empty catalogue by the list alone.

`refresh()` does nothing while `isLoading` is true, because turning a page load that is already running into a refresh would mix two offsets. The activity still has to call it, probably from a pull gesture. A test should pin down that a successful refresh requests offset 0 and replaces the pool, that a throwing or empty one keeps the pool and the rows, and that the next `getDataList()` after a failed refresh uses the old offset.

@@ -231,9 +231,11 @@
             errorLoad.value = false
             val startTime = System.currentTimeMillis()
 
-            // When offline, only the error flag is set and no request is made.
+            // When offline, the error flag is set, a requested refresh is dropped and no request
+            // is made.
             if (!NetworkUtils.isConnected()) {
                 errorLoad.value = true
+                isRefreshing = false
                 return@launch
             }
 
@@ -252,8 +254,10 @@
                 e.printStackTrace()
                 // "600" is the status recorded when the load throws.
                 trackingLoadApi("600", startTimeLoad)
+                isRefreshing = false
             } finally {
                 isLoading = false
+                // Still set only when a refresh has replaced the pool, so the old rows go now.
                 if (isRefreshing) {
                     isRefreshing = false
                     dataViewList.value = emptyList()
@@ -274,11 +278,32 @@
         }
     }
 
+    /**
+     * Reloads from the first page. The current rows stay until new items arrive, and remain if the
+     * reload fails or returns nothing. Ignored while a load is running.
+     */
+    fun refresh() {
+        if (isLoading) return
+        isRefreshing = true
+        getDataList()
+    }
+
     private suspend fun loadSoundPage(startTime: Long) {
-        Logger.d(TAG, "getSoundList loadPage:$offset")
-        val (list, nextPage, apiStatus) = repository.get().getSoundList(offset)
+        val pageOffset = if (isRefreshing) 0 else offset
+        Logger.d(TAG, "getSoundList loadPage:$pageOffset")
+        val (list, nextPage, apiStatus) = repository.get().getSoundList(pageOffset)
         Logger.d(TAG, "getSoundList loadPageDataSize:${list.size} nextPage:$nextPage")
         trackingLoadApi(apiStatus, startTime)
+
+        if (isRefreshing) {
+            // An empty first page keeps the old pool and its offset.
+            if (list.isEmpty()) {
+                isRefreshing = false
+                return
+            }
+            offset = 0
+            dataList.clear()
+        }
 
         // Ids and urls are converted with toString, and a missing name falls back to the string
         // resource R.string.none.
